The sign-in tests leave the main screen of one account running when they go on to the next. The first main screen's search can still be waiting for its answer when the session is cleared, when the user logs out, or when the test ends; only one test waits for it, and only at its very end. A late answer then meets an app without a user. Every main screen these tests open should be finished with before its session ends and before the next test. Also cover two different Facebook accounts signing in in turn, and check that a refused third registration starts no screen.

The weakness is easiest to see at the end of the Facebook sign-in test. Its last step waits until `pendingSearch` in the search manager is null, and the comment gives the reason: the answer should arrive there, and not in the next test, whose app has no user. That reason holds for any test that brings up a main screen, yet the wait is written into this single test.

Even that test is covered only by half. It signs in twice with the same token. After the first sign-in it checks `login1` and goes straight to `clearSession()`, without asking whether the first main screen's search has been answered. The wait at the bottom runs after the second sign-in, so it cannot help the first one.

The three registrations in one test have the same gap. For the first two attempts the loop calls `mainScreen().finish()` and then clears the session. The comment speaks of closing the main screen, but `finish()` on an activity driven by a Robolectric controller only marks it as finishing; as far as I know, pause, stop and destroy run only when the controller is told to. The launcher a few lines below gets exactly that treatment through `launcher.pause().stop().destroy()`. The main screen does not.

Take the first attempt, `i` equal to 1, with a search still outstanding when `mainScreen()` returns. Today the activity is flagged, the session goes, and the loop reaches `i` equal to 2 with `pendingSearch` possibly non-null and the old screen never destroyed. With the new behaviour, the callable returns null as long as `pendingSearch` is set, so the wait goes on; once the field is null it returns an empty string, the screen is taken down, and only then is the session cleared.

The cause is that nobody keeps hold of the main screen. `mainScreen` builds the controller, calls `setup().get()` on it and hands out only the activity, so no caller can drive the rest of its lifecycle. I therefore keep the controller in a static field, `openMain`. It has to be static because `mainScreen` itself is static, and I see no gain in changing that.

Closing goes into one helper, `closeMainScreen`. It waits for the search, calls `finish()` so the activity sees itself as finishing, as it does today in the registration loop, and then runs pause, stop and destroy. A second helper, `endSession`, closes the screen and then clears the network session. The order is the point: an answer that arrives while the account is still logged in finds the user it expects.

An obvious alternative is to copy the existing wait after every call to `mainScreen`. That depends on each new test remembering it, which is how the gap arose. Putting the wait inside `mainScreen` would cover the first answer, but not a search started by something the test does later on that screen, such as changing the city, which probably asks for a new search. Waiting at closing time covers both, provided the search has begun by then.

For tests that never end the session themselves, an `@After` method calls `closeMainScreen`. JUnit runs it before a rule's own teardown, so the application and the server that the rule manages should still be there while it waits. Tests that open no main screen leave `openMain` null, and the helper returns at once. The wait that sat at the end of the Facebook test is therefore not lost; it now follows every test that needs it.

A failure halfway needs some care. `closeMainScreen` sets `openMain` to null before it waits. If the wait itself fails, the field does not carry a dead controller into the next test, where it would be closed against a different application. JUnit reports a failure in the `@After` method alongside the test's own, so the original cause stays readable.

Logging out from the settings is a separate case, because its main screen comes from `Ui.logIn` and not from `mainScreen`. I have no controller for it, so `openMain` stays null and the closing helper would do nothing. There I call the wait alone, `searchAnswered`, before the settings menu is opened. That closes the dangerous window, since logging out is precisely what leaves the app without a user. I leave the lifecycle of that screen to the helper that built it.

The Facebook test needs little beyond this. Its first half calls `endSession()` in place of the bare `clearSession()`, and the SDK's token is still cleared directly afterwards. The second sign-in and the comparison with `login1` stay as they are, so the test still proves that one token leads back to one account.

That comparison has a blind spot, though. Because both sign-ins use the same token, a first account that survives into the second sign-in gives the same login and the test passes. I add a case with two tokens, each made from its own `System.nanoTime()` value. If the first user lingers, `secondLogin` equals `firstLogin` and the case fails; with a clean change of account the two differ. The server probably keys accounts by token, which is worth confirming on the first run. The case also asserts that the first main screen is destroyed after `endSession()`, which pins down the new closing step directly.

In the registration loop the third attempt gets one more check. Today it looks only for the `registration_attempt_denied` text in the dialog. A refusal that shows the dialog and opens the main screen all the same would pass that check. I assert that `getNextStartedActivity()` returns null after the dialog. This is sensible now that the two earlier main screens are destroyed, since they can no longer start anything that the third attempt would be blamed for.

Two things remain to be confirmed when this runs. The wait assumes that `pendingSearch` always returns to null, including for a fresh registration whose main screen still shows its confirmation dialog; if a search is held back behind that dialog, the close would time out there. And a search that starts only after the wait has already seen null is still missed, just as in the existing wait. I accept that limit, because destroying the screen immediately afterwards leaves little that could start one.

@@ -57,6 +57,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,6 +114,46 @@
 		// Both fields are set to null so that the SDK takes up this test's application and not one
 		// from an earlier test.
 		ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
+	}
+
+	/** The main screen that mainScreen opened last, or null when it is closed. */
+	private static ActivityController<MainActivity> openMain;
+
+	/** Leaves no main screen, and no search of it, to the next test, whose app has no user. */
+	@After
+	public void leaveNoMainScreen() throws Exception {
+		closeMainScreen();
+	}
+
+	/** Closes the main screen that mainScreen opened, if any, once its search is answered. */
+	private static void closeMainScreen() throws Exception {
+		if (openMain == null) {
+			return;
+		}
+		ActivityController<MainActivity> closing = openMain;
+		// Forgotten before the wait, so that a wait that fails does not hand this screen on to the
+		// next test.
+		openMain = null;
+		searchAnswered();
+		// finish alone only marks the activity; the controller takes it through to its end.
+		closing.get().finish();
+		closing.pause().stop().destroy();
+	}
+
+	/** Closes the main screen while its account is still logged in, then clears the session. */
+	private static void endSession() throws Exception {
+		closeMainScreen();
+		app().getNetworkManager().clearSession();
+	}
+
+	/** Waits until the server has answered the main screen's search. */
+	private static void searchAnswered() throws Exception {
+		Ui.waitFor(new Callable<Object>() {
+			public Object call() {
+				// pendingSearch is read by reflection; it is null when no search is under way.
+				return ReflectionHelpers.getField(app().getSearchManager(), "pendingSearch") == null ? "" : null;
+			}
+		});
 	}
 
 	@Test
@@ -249,15 +290,17 @@
 			view.findViewById(ViewIds.registration_button_registration).performClick();
 			if (i < 3) {
 				// Closing the main screen and clearing the session lets the next attempt start
-				// without the previous account's session.
-				mainScreen().finish();
-				app().getNetworkManager().clearSession();
+				// without the previous account's screen, search or session.
+				mainScreen();
+				endSession();
 				// Destroys this launcher so that the next iteration's activity is the only one
 				// running.
 				launcher.pause().stop().destroy();
 			} else {
 				String message = Ui.dialogText();
 				assertTrue(message, message.contains(auth.getString(StringResourceIds.registration_attempt_denied)));
+				// The refusal must not open the main screen behind its dialog.
+				assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			}
 		}
 		// The count is 2: the refused third attempt leaves the registrations count unchanged.
@@ -330,6 +373,8 @@
 	public void logoutFromSettingsReturnsToTheLauncher() throws Exception {
 		String email = LoginTest.register();
 		final MainActivity main = Ui.logIn(email);
+		// The logout leaves the app without a user, so the search must be answered before it.
+		searchAnswered();
 		Ui.openMenuItem(main, StringResourceIds.side_navigation_settings);
 		// Returns null until the settings fragment is the content and has a view, then returns
 		// that fragment's list.
@@ -460,7 +505,7 @@
 		assertTrue(login1, login1.startsWith("fb"));
 
 		// the same token signs the same account in again
-		app().getNetworkManager().clearSession();
+		endSession();
 		// Both the app's session and the SDK's token are cleared, so the second sign-in starts
 		// with no login at all.
 		Session.getActiveSession().closeAndClearTokenInformation();
@@ -471,14 +516,28 @@
 		mainScreen();
 		// The same token must lead back to the same login, not to a second account.
 		assertEquals(login1, app().getUserManager().getCurrentUser().getLogin());
-		// the main screen's search is answered here, not in the next test, whose app has no user
-		Ui.waitFor(new Callable<Object>() {
-			public Object call() {
-				// pendingSearch is read by reflection. Once it is null the callable returns the
-				// non-null intent, used only as a signal.
-				return ReflectionHelpers.getField(app().getSearchManager(), "pendingSearch") == null ? login : null;
-			}
-		});
+	}
+
+	@Test
+	public void anotherFacebookTokenSignsInAnotherAccount() throws Exception {
+		facebookButton();
+		Session.openActiveSessionWithAccessToken(app(), facebookToken("fb" + System.nanoTime(),
+				app().getFacebookManager().getAllPermissions()), null);
+		MainActivity first = mainScreen();
+		String firstLogin = app().getUserManager().getCurrentUser().getLogin();
+		endSession();
+		// Nothing of the first account's main screen may run on into the second sign-in.
+		assertTrue(first.isDestroyed());
+		Session.getActiveSession().closeAndClearTokenInformation();
+
+		facebookButton();
+		Session.openActiveSessionWithAccessToken(app(), facebookToken("fb" + System.nanoTime(),
+				app().getFacebookManager().getAllPermissions()), null);
+		mainScreen();
+		String secondLogin = app().getUserManager().getCurrentUser().getLogin();
+		assertTrue(secondLogin, secondLogin.startsWith("fb"));
+		// A first user that lingered in the managers would show here as the same login.
+		assertTrue(secondLogin, !firstLogin.equals(secondLogin));
 	}
 
 	@Test
@@ -605,7 +664,9 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName("com.android.vending", "InAppBillingService"), new IInAppBillingService.Stub());
 		Ui.coverLoginScreen();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		// The controller is kept so that closeMainScreen can take the activity through to its end.
+		openMain = Robolectric.buildActivity(MainActivity.class, started).setup();
+		final MainActivity main = openMain.get();
 		// Waits until the search fragment is the content, so callers receive a main screen that
 		// has settled.
 		Ui.waitFor(new Callable<Object>() {
